The message index screen is harder to maintain than its small job warrants. The row binding repeats the same icon call once per message category, so adding or reordering a category means copying a whole branch. The item click handler buries opening a message list inside nested conditions, and the row adapter is nullable and reassignable although the screen only ever creates one. Please simplify these parts so that each rule is stated once and reads straight through. What users see and where each tap leads must stay exactly the same.

The screen has one job: show a row per message category and open the right list when a row is tapped. Three parts of it carry more structure than that job needs. They are the icon selection in `onBindView`, the nesting in `onItemClick`, and the nullable `adapter` property. None of them gives a wrong result today, so this is purely a matter of shape, and every outcome has to survive.

The icon selection is the clearest duplication. A `when` on `position` has three branches, and each one calls `TextViewUtil.setDrawableStart` with the same `context` and the same `messageTypeView`. Only the drawable differs: `message_system_icon` for 0, `message_order_icon` for 1 and `message_withdraw_icon` for 2. The real information is therefore an ordered list of three resources, spread over a block where a reader has to compare the branches to learn that nothing else varies.

I want that order to exist as data. An `intArrayOf` in a companion object of `MessageAdapter` holds the three icons in row order, and `onBindView` makes a single `setDrawableStart` call with the entry for its position. A fourth category then needs one more entry in the array rather than another copied branch. The comment naming the order as system, order, withdraw moves to the array, because that is where the order is now decided.

The `when` has no `else`, so a position above 2 makes no `setDrawableStart` call at all. That has to stay true, which rules out indexing the array directly, since position 3 would then throw. `getOrNull` returns null past the end, and the `?.let` skips the call. I note this in a comment, because a later reader could otherwise take the null handling for unneeded caution.

A different mapping is tempting: choose the icon from something in the item, such as its name, instead of the row position. That would hold up if the server changed the order, but it would also change which icon some rows get, and it would rest on values I would have to assume. Position is the rule the present code states, so I keep position and only write it down once.

Two rows make the comparison concrete. For position 1 the present `when` enters its second branch and passes `message_order_icon`; under the new lines `getOrNull(1)` yields the same resource and the same call follows. For position 3 no branch matches today, so the start drawable is left alone. With the array, `getOrNull(3)` is null, the lambda does not run, and the drawable is again left alone.

The rest of `onBindView` sits inside `if (item != null)`, which pushes every line one level deeper for a case that does nothing. Returning early when `getItem` gives null states the same rule in one line. The unread badge logic keeps its form and its order. An item with `is_unread` of 1 and `unread_num` of 0 still shows a badge reading 0, and an item with `is_unread` of 0 still hides it. The comment explaining that stays beside the code.

`onItemClick` has the same trouble in a worse form. The signed-in path comes first, holds a second null check, and only then reaches the parsing, while the short login path waits in an `else` at the bottom. I turn it round: if `getSignState()` is false, start `LoginActivity` and return. After that the handler fetches the item, returns if it is null, and hands it on. The order matters here, because a signed-out user must reach the login screen even when the row has no item, and the sign-in test still comes first.

Opening the list is a separate concern from deciding whether the tap may proceed, so it moves into a private `openMessageList` that takes the item. It reads the `params` query value out of `path`, turns it into a `QueryBean` with Gson, and passes `type` and `title` to `MessageListActivity.start`, just as now. The local `uri` becomes a `val`, since nothing reassigns it. The comment about the item's URI goes with the code it explains.

There is a gap in that parsing which I leave as it is: the parsed bean is used without a null check. If `path` has no `params` value, the code reads `type` from whatever Gson returns, both today and afterwards. Adding a guard would change what happens for such an item, and that is a behaviour decision rather than a simplification. The existing comment mentions the item's non-nullness, which is now checked by the caller, so I reword it to speak only of the parsed params.

For a signed-in tap on a row whose `params` holds some type and the title "Orders", the present code passes the outer test, passes the null check, parses the JSON and starts the list with that type and title. The new code falls past the sign-in guard, gets the same item, and `openMessageList` makes the same `start` call. For a signed-out tap on the same row, both versions start `LoginActivity` and never look at the item.

The adapter property is a nullable `var` that starts as null and is assigned in `initView`. That forces `?.` on each member access and suggests a state with no adapter that the screen has no purpose for. The view properties just above it already use `by lazy`, so a non-null lazy `val` follows the local habit. `lateinit var` would also drop the question marks, but it would stay reassignable and keep the creation apart from the declaration. I leave the nullable view properties alone, because making those strict would depend on the layout.

Laziness matters for timing, since `getContext()` should not be used while the activity is still being constructed. The first use is in `initView`, which is where the adapter is created now, so creation happens at the same moment. The listener is still set before the adapter is attached to `recyclerView`, an order I keep on purpose in case the base adapter cares about it. In `onSuccess` the assignment still passes `data?.list`, so a null result clears the rows as its comment says. Only a response arriving before `initView` could differ, and that probably cannot happen.

Outside this class, the screen is started by its class from the profile fragment, and a test also reaches it by class, so none of this touches what they rely on. A useful test would bind positions 0 to 3 and check the start icon of each, with position 3 getting none. It would also tap a row signed out and signed in, expecting the login screen first and then a message list carrying the type and title from `params`. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -36,12 +36,11 @@
     private val hintLayout: StatusLayout by lazy { findViewById(R.id.hl_status_hint) }
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_status_refresh) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_status_list) }
-    private var adapter: MessageAdapter? = null
+    private val adapter: MessageAdapter by lazy { MessageAdapter(getContext()) }
 
     override fun initView() {
         getStatusBarConfig().statusBarDarkFont(false).init()
-        adapter = MessageAdapter(getContext())
-        adapter?.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         // The index is a single unpaged list, so load-more stays disabled and onLoadMore does
@@ -71,7 +70,7 @@
             ) {
                 LatteLogger.d(Gson().toJson(data))
                 // A null result clears the list rather than keeping the previous rows.
-                adapter?.data = data?.list
+                adapter.data = data?.list
             }
 
             // Runs whether or not the request succeeded, so both the loading view and the refresh
@@ -100,24 +99,38 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-        if (AccountManager.getSignState()) {
-            val item = adapter?.getItem(position)
-            if (item != null){
-                // The item path is a URI whose "params" query value holds the JSON for a QueryBean
-                // giving the type and title of the list to open.
-                var uri = Uri.parse(item.path)
-                val params = uri.getQueryParameter("params")
-                // Only the item's non-nullness is checked; the parsed params are used directly.
-                val listBean = Gson().fromJson(params,QueryBean::class.java)
-                MessageListActivity.start(getContext(),listBean.type,listBean.title)
-            }
-        }else{
+        if (!AccountManager.getSignState()) {
             startActivity(LoginActivity::class.java)
+            return
         }
+        val item = adapter.getItem(position) ?: return
+        openMessageList(item)
+    }
+
+    /**
+     * Opens the list that the given index row points to.
+     */
+    private fun openMessageList(item: MessageIndexList) {
+        // The item path is a URI whose "params" query value holds the JSON for a QueryBean
+        // giving the type and title of the list to open.
+        val uri = Uri.parse(item.path)
+        val params = uri.getQueryParameter("params")
+        // The parsed params are used directly, without a null check.
+        val listBean = Gson().fromJson(params,QueryBean::class.java)
+        MessageListActivity.start(getContext(),listBean.type,listBean.title)
     }
 
     class MessageAdapter constructor(context: Context) :
         AppAdapter<MessageIndexList>(context) {
+
+        companion object {
+            // The icon is chosen by row position: system, order, withdraw
+            private val ROW_ICONS = intArrayOf(
+                R.drawable.message_system_icon,
+                R.drawable.message_order_icon,
+                R.drawable.message_withdraw_icon
+            )
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
@@ -128,38 +141,15 @@
             private val pointView: AppCompatTextView? by lazy { findViewById(R.id.iv_message_point) }
 
             override fun onBindView(position: Int) {
-                val item = getItem(position)
-                if (item != null) {
-                    messageTypeView?.text = item.name
-                    // is_unread decides whether the badge shows; unread_num only sets its text, so
-                    // a zero count still shows when is_unread is non-zero.
-                    pointView?.visibility = if (item.is_unread == 0) View.GONE else View.VISIBLE
-                    pointView?.text = item.unread_num.toString()
-                    // The icon is chosen by row position: system, order, withdraw
-                    when (position) {
-                        0 -> {
-                            TextViewUtil.setDrawableStart(
-                                context,
-                                messageTypeView,
-                                R.drawable.message_system_icon
-                            )
-                        }
-                        1 -> {
-                            TextViewUtil.setDrawableStart(
-                                context,
-                                messageTypeView,
-                                R.drawable.message_order_icon
-                            )
-                        }
-                        2 -> {
-                            TextViewUtil.setDrawableStart(
-                                context,
-                                messageTypeView,
-                                R.drawable.message_withdraw_icon
-                            )
-                        }
-                    }
-
+                val item = getItem(position) ?: return
+                messageTypeView?.text = item.name
+                // is_unread decides whether the badge shows; unread_num only sets its text, so
+                // a zero count still shows when is_unread is non-zero.
+                pointView?.visibility = if (item.is_unread == 0) View.GONE else View.VISIBLE
+                pointView?.text = item.unread_num.toString()
+                // Rows past the end of ROW_ICONS leave the start drawable untouched.
+                ROW_ICONS.getOrNull(position)?.let { icon ->
+                    TextViewUtil.setDrawableStart(context, messageTypeView, icon)
                 }
             }
         }
